When the treasure chest gains a level, the widget swaps the chest image at once and runs the wave from the old rate straight to the new one. Going from level 1 at 80 to level 2 at 10 therefore looks like lost progress. A level gain should fill the bar, change the chest when the bar is full, give the chest a short shake, and then fill up to the new rate, passing through every level in between. Updates that arrive mid-animation should continue from what is on screen instead of jumping. Nothing should keep animating after onDestroy.

The trouble sits in updateWaveViewProgressUI. It builds one ValueAnimator from mCurrentWaveViewRate to rate, starts it, and then sets the chest image from TREASURE_CHEST_LEVEL[level] in the same call. The level plays no part in the animation, so a level gain and a drop in rate look the same on the bar.

Take a widget resting at level 1 with rate 80 that receives level 2 with rate 10. Today the animator runs from 80 to 10 in 500 ms, because the stored rate is above 0, and the chest image for level 2 is already in place while that happens. The user has just filled a chest, yet sees the wave drain by 70 points under the new one. That is the opposite of what the numbers mean.

A second weakness becomes worse as soon as a level gain takes longer to play. mCurrentWaveViewRate is set to the target immediately, so the next call starts from that target and not from the value being drawn. If the first call asks for 80 and a second call asks for 90 after one second, the wave is at about 40, but the new animator begins at 80 and the wave jumps. If I only added a level-up sequence, an update arriving in the middle would cut the sequence off in the same way.

So I need to separate what was asked for from what is shown. The level and mCurrentWaveViewRate keep holding the last values passed in, which is what the header promises for currentLevel and currentRate. Two new fields, mShownLevel and mShownRate, hold what is on screen, and every new animation starts from those.

For the level gain itself I considered an AnimatorSet with one animator to fill the bar and another to start again from zero, swapping the chest in an end listener. I don't like that here, because cancelling an animator also fires onAnimationEnd, so an interrupted sequence would need extra state to avoid swapping the chest too early. The present code relies on a plain mWaveAnimator?.cancel() before each new animation, and I want that to stay sufficient.

A single animator can cover the whole path if it runs over one continuous position, level * 100 + rate. Each frame derives its level by dividing the position by 100 and its rate by subtracting that level's share. When the frame's level differs from mShownLevel, the chest image changes and the shake starts. Cancelling simply stops the frames, and the two fields already describe the state reached.

With the first example, the animator now runs from 180 to 210. Positions 180 to 199 show level 1 with rates 80 to 99. Position 200 shows level 2 at rate 0 and swaps the chest, and position 210 ends on rate 10. The duration is 500 ms multiplied by one more than the number of levels gained, so this case takes 1000 ms. A jump from level 1 at 80 to level 3 at 50 runs from 180 to 350 in 1500 ms and normally shows the level 2 chest on the way. If a slow frame skips a whole level, the frame's level still comes out right and only the intermediate image is missed.

A target rate of exactly 100 needs care, because level 2 at 100 is position 300, and 300 divided by 100 gives 3. I cap the frame's level at the requested level, so the last frame is level 2 with rate 100. The same cap keeps a target above 100 showing that rate, as the direct animation does. At the start I clamp the shown rate to between 0 and 100, so a bar that is already full moves to the next chest on its first frame.

Not every call with a changed level should play this sequence. On the first call nothing has been shown yet, and a widget opened at level 4 should not race through three chests. mShownLevel starts at 0, and the sequence requires it to be above 0, so the first call takes the direct path. That condition also covers a move from level 0 to level 1, whose table entries are the same image. A lower level, which probably means a new round, also goes directly: the chest changes at once and the wave runs from the shown rate to the new one.

The tables have six entries indexed directly by level, so an unsupported level throws from the call today. If such a level entered the sequence, the failure would move into a later frame callback, where it is harder to trace. I therefore admit only levels within TREASURE_CHEST_LEVEL.indices and let any other level reach the direct lookup, which still throws inside the call. A negative rate also stays on the direct path, since its position would fall short of the new level and the chest would never change.

For the shake, mBoxRotationAnimator is already declared and already cancelled in onDestroy, so it is the natural owner. The shake is a short ObjectAnimator on the rotation of svgaView that begins and ends at 0 degrees. Starting a new shake cancels the previous one, and because the new one begins at 0 degrees, a chest caught at an angle does not stay tilted. An ordinary rate update leaves a running shake alone.

onDestroy currently cancels only the rotation animator, so the wave can go on updating the view after teardown. A level-up path can now last longer than a plain change and can start a shake from one of its frames, so the wave animator has to stop as well. I cancel it first, so that no later frame can start another shake after the rotation animator is cleared.

The method's signature stays the same, and the generated ViewRoomRightGameBinding only exposes a boxGameView field of this type, so it is unaffected. The timing rule for direct changes keeps its values, 2000 ms from 0 or below and 500 ms otherwise, but it now looks at the shown rate. One thing still has to be checked in the callers: if one of them sends a placeholder level 1 before the real data arrives, the real level would then play as a gain.

A test should pin down the path as well as the end state. From level 1 at 80, a call with level 2 and rate 10 should keep the old chest until the bar is full, then end on the new chest at 10, while currentLevel and currentRate report 2 and 10 straight away. Further cases are a target rate of 100, a first call at a high level, a lower level, a second call during the fill that continues from the drawn rate, and onDestroy during a level gain with no frames afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a treasure-chest progress widget made of a wave progress view, a chest image (svgaView)
  * and a levelIcon marker whose left padding follows the progress. Callers drive it through
- * updateWaveViewProgressUI. That method stores the level, animates the wave from the last stored
- * rate to the new one while moving the marker on each frame, and swaps the chest image for the
- * level. currentLevel and currentRate read back the last values passed in.
+ * updateWaveViewProgressUI. That method animates the wave and the marker from what is on screen to
+ * the new rate. A level gain first fills the bar and swaps the chest image as each level is passed;
+ * any other change swaps the image at once. currentLevel and currentRate read back the last values
+ * passed in, even while the animation is still on its way to them.
  */
 package com.ralnelin.six.widget.game
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
@@ -45,6 +47,16 @@
     //波浪进度
     private var mCurrentWaveViewRate = 0
 
+    /**
+     * Level whose chest image is on screen; 0 until the first updateWaveViewProgressUI call.
+     */
+    private var mShownLevel = 0
+
+    /**
+     * Rate the wave and the marker show right now; it trails the requested rate during animations.
+     */
+    private var mShownRate = 0
+
     private var mBoxRotationAnimator: ObjectAnimator? = null
 
     private var mWaveAnimator: ValueAnimator? = null
@@ -62,9 +74,12 @@
     }
 
     /**
-     * Cancels and clears the rotation animator.
+     * Cancels and clears the wave and rotation animators. The wave goes first, because its frames
+     * can start a new rotation.
      */
     fun onDestroy() {
+        mWaveAnimator?.cancel()
+        mWaveAnimator = null
         mBoxRotationAnimator?.cancel()
         mBoxRotationAnimator = null
     }
@@ -84,12 +99,87 @@
         mViewBinding.levelIcon.setPadding(max.toInt(), 0, 0, 0)
     }
 
+    /**
+     * Pushes the same rate to the wave view and to the marker, keeping the two in step.
+     */
+    private fun showRate(rate: Int) {
+        mShownRate = rate
+        mViewBinding.chestProgressView.setProgress(rate)
+        calculateProgressMarkMargin(rate)
+    }
+
+    private fun showChest(level: Int) {
+        mViewBinding.svgaView.setImageResource(TREASURE_CHEST_LEVEL[level])
+        mShownLevel = level
+    }
+
+    private fun shakeChest() {
+        mBoxRotationAnimator?.cancel()
+        mBoxRotationAnimator = ObjectAnimator.ofFloat(
+            mViewBinding.svgaView, View.ROTATION, 0f, -12f, 12f, -8f, 8f, 0f
+        ).apply {
+            duration = CHEST_SHAKE_DURATION
+            start()
+        }
+    }
+
+    /**
+     * The first call is never a level gain. A level without a chest image is not one either, so
+     * that its lookup fails inside the call and not in a later frame.
+     */
+    private fun isLevelUp(level: Int, rate: Int): Boolean {
+        return mShownLevel > 0 && level > mShownLevel
+                && level in TREASURE_CHEST_LEVEL.indices && rate >= 0
+    }
+
+    /**
+     * Runs over level * FULL_RATE + rate, so one animator fills the bar, passes each level and
+     * ends at the new rate. Level 1 at 80 to level 2 at 10 runs from 180 to 210.
+     */
+    private fun createLevelUpAnimator(level: Int, rate: Int): ValueAnimator {
+        val from = mShownLevel * FULL_RATE + mShownRate.coerceIn(0, FULL_RATE)
+        val to = level * FULL_RATE + rate
+        return ValueAnimator.ofInt(from, to).apply {
+            duration = LEVEL_STEP_DURATION * (level - mShownLevel + 1)
+            addUpdateListener {
+                val position = it.animatedValue as Int
+                // Capped, so that a target rate of 100 stays a full bar of the target level.
+                val frameLevel = (position / FULL_RATE).coerceAtMost(level)
+                if (frameLevel != mShownLevel) {
+                    showChest(frameLevel)
+                    shakeChest()
+                }
+                showRate(position - frameLevel * FULL_RATE)
+            }
+        }
+    }
+
+    private fun createRateAnimator(rate: Int): ValueAnimator {
+        return ValueAnimator.ofInt(mShownRate, rate).apply {
+            // A fill from 0 or below runs for 2 s and other changes run for 0.5 s.
+            duration = if (mShownRate <= 0) 2000L else 500L
+            addUpdateListener { showRate(it.animatedValue as Int) }
+        }
+    }
+
 
     /**
      * The three drawable tables have six entries indexed directly by level; entries 0 and 1 are
      * the same lv1 image.
      */
     companion object {
+        /**
+         * Rate at which the bar is full and the next level begins.
+         */
+        private const val FULL_RATE = 100
+
+        /**
+         * A level gain takes this long for the old level and for each level gained, in ms.
+         */
+        private const val LEVEL_STEP_DURATION = 500L
+
+        private const val CHEST_SHAKE_DURATION = 400L
+
         /**
          * 等级
          */
@@ -158,27 +248,19 @@
         // Cancels any running wave animation, so two animators never write progress and marker
         // padding at the same time.
         mWaveAnimator?.cancel()
-        val valueAnimator = ValueAnimator.ofInt(mCurrentWaveViewRate, rate).apply {
-            // A fill from 0 or below runs for 2 s and later changes run for 0.5 s. For example, 0
-            // to 80 takes 2000 ms, then 80 to 30 takes 500 ms.
-            duration = if (mCurrentWaveViewRate <= 0) 2000L else 500L
-            addUpdateListener {
-                // Each frame pushes the same integer rate to the wave view and to the marker,
-                // keeping the two in step.
-                val curRate = it.animatedValue as Int
-                mViewBinding.chestProgressView.setProgress(curRate)
-                calculateProgressMarkMargin(curRate)
-            }
-            interpolator = LinearInterpolator()
-        }
+        val valueAnimator = if (isLevelUp(level, rate)) {
+            createLevelUpAnimator(level, rate)
+        } else {
+            //宝箱等级图标
+            showChest(level)
+            createRateAnimator(rate)
+        }
+        valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.start()
         mWaveAnimator = valueAnimator
 
-        // Stored as the target at once rather than when the animation ends, so a call that arrives
-        // mid-animation starts its new animator from this target, not from the value on screen.
+        // Stored as the target at once rather than when the animation ends. A call that arrives
+        // mid-animation still starts from mShownLevel and mShownRate, the values on screen.
         this.mCurrentWaveViewRate = rate
-        //宝箱等级图标
-        val chestLevelResId = TREASURE_CHEST_LEVEL[level]
-        mViewBinding.svgaView.setImageResource(chestLevelResId)
     }
 }
